The listing click listener picks its behaviour from a bare integer mode, with three near-identical boost branches and a catch-all reply branch. Nothing stops the marketplace constructor from receiving a mode other than 0, 1 or 2. Any such value quietly falls into the reply path, where the click crashes on a cast of a Button to a text field, far from the code that passed the bad value. The listener should refuse unknown boost modes as soon as it is built. Each boost tier should be stated once. Valid modes must still pay 200, 500 and 1000, and replies must still save as before.

Today `onClick` is one `switch (mode)` over four branches. Cases 0, 1 and 2 each build the same three-element `View[]` from `firstButton`, `secondButton` and `(Button) replyInput`, then call `requestBoostPayment` on the `MarketPlaceActivity`. They differ only in the literal amount: 200, 500 or 1000. Everything else goes to `default`. That branch casts `replyInput` to `TextInputEditText` and `activity` to `ItemDetailsActivity`, checks the trimmed text, locks the controls and writes to `marketplace_gig_reviews`.

The weakness lies in how the mode and the constructor relate. The `ItemDetailsActivity` constructor fixes the mode at 3, and its own comment says that 3 "falls through to the default reply branch". The `MarketPlaceActivity` constructor, though, takes `int mode` as given and stores it with no check. If a caller passes 3, 4 or -1 there, the object builds without complaint, and the failure only comes when the user taps the button. The `default` branch then runs `(TextInputEditText) replyInput` on what is really a `Button`, and that is a `ClassCastException` thrown from inside a click handler. The stack trace points at the listener, not at the line that passed the wrong mode. The field comment on `replyInput` already admits this: the casts "depend on the mode matching the constructor used". Nothing enforces that match.

A second, smaller weakness is the amount table. It is spread over three copies of the same block, so adding a tier or changing one means finding the right copy. The `case 1` copy is already formatted a little differently from the others (`item.getId(),500`), which is the kind of drift duplication invites.

I want the marketplace constructor to reject any mode outside the boost range by throwing `IllegalArgumentException`. The message should name the bad value and the allowed range. Then a wrong mode fails at the place it is introduced, and the reply path can only be reached through the `ItemDetailsActivity` constructor. That in turn makes the casts in the reply path safe by construction, not by convention.

For the amounts I am adding a private `BOOST_AMOUNTS` array of `{200, 500, 1000}` indexed by mode. The constructor check uses its length, so the valid range and the table cannot disagree. I am also adding a named constant `REPLY_MODE = 3` for the reply mode. The second constructor assigns it instead of the literal, and `onClick` tests against it. I am making it public because `mode` is itself a public field, and code elsewhere that inspects a listener's mode should have a name to compare against. It stays the literal 3 rather than `BOOST_AMOUNTS.length` so that it remains a compile-time constant. The value a caller reads from `mode` does not change. The check in the first constructor rejects 3 because 3 is not below the table's length, so the two modes never overlap.

I considered keeping the `switch` and folding cases 0 to 2 into stacked labels with one body. That removes the duplication but leaves the literals 0, 1 and 2 in two places, the labels and the table, and it still lets an unchecked mode reach `default`. I also considered a separate listener class per kind of click. That is arguably cleaner, but it would change what callers construct, and the existing call from `ItemDetailsActivity` has to keep compiling exactly as written. I am keeping both constructors and their parameter lists, and every public field keeps its name and type. `onClick` becomes a two-way dispatch: `REPLY_MODE` goes to a private `submitReply()`, and anything else goes to a private `requestBoost(int amount)` with `BOOST_AMOUNTS[mode]`. Indexing the array directly is safe only because the constructor has already bounded `mode`. That dependency is why the check belongs in the constructor and not in `onClick`.

The reply body moves into `submitReply()` with its behaviour unchanged. The trimmed-empty check and the "Please add a reply" message stay. So do the order of locking the indicator, text field and two buttons, the collection name, and the arguments handed to `update`. The same `ReviewSavedSuccessListener` with the dialog and `1` is kept, as is the `FailureHandler` built from the same controls. I cast `activity` once into a local `detailsActivity` instead of repeating the cast four times. That is the same cast on the same object, so it changes nothing observable. I am deliberately not touching the reply's data handling, because this work is about dispatch and construction only.

Two examples make the difference concrete. A listener built from `MarketPlaceActivity` with mode 1 today reaches `case 1` on click and calls `requestBoostPayment(item.getId(), 500, views, progressIndicator, dialog)`. Under the new lines the constructor accepts 1, since it is not below 0 and is below 3. On click `mode == REPLY_MODE` is false, so `requestBoost(BOOST_AMOUNTS[1])` passes 500 with the same three views, indicator and dialog. The same listener built with mode 3 today constructs fine, then on click lands in `default` and throws `ClassCastException` casting the third `Button` to `TextInputEditText`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown boost mode 3, expected 0 to 2", and no listener exists to be attached.

For edge cases, mode -1 and mode 4 both fail the bounds check the same way. The existing caller in `ItemDetailsActivity` passes its reply field, progress indicator, cancel and submit buttons, the review data and the dialog to the second constructor. That constructor does no validation and sets `REPLY_MODE`, so that call compiles as before and still saves replies. Marketplace callers that pass 0, 1 or 2, which are presumably the only values used there, see no change at all. The only behaviour a caller can notice is the earlier, clearer failure for a mode that would have crashed anyway.

Several comments become false and must follow. The class header needs to say that other modes are refused and that the item-details constructor sets `REPLY_MODE`. The `replyInput` field comment should say the mode now reliably tells which kind of view is held. The second constructor's comment about falling through to the default branch no longer describes anything, since there is no `default`. The comment that cases 0 to 2 differ only in the amount disappears along with the cases, and the table's own comment says the amounts are indexed by mode.

A test should pin down a few things. Modes 0, 1 and 2 construct successfully through the marketplace constructor, while 3 and -1 throw `IllegalArgumentException`. The item-details constructor yields `mode == REPLY_MODE`. A click in mode 2 forwards 1000 to `requestBoostPayment`. A blank or all-space reply shows the message and performs no write. These probably need a Robolectric-style environment or mocked activities, because the views and activities are Android types.

@@ -2,9 +2,10 @@
  * Handles two kinds of clicks, chosen by the constructor used. The MarketPlaceActivity constructor
  * takes a caller mode: 0, 1 and 2 each ask the activity for a boost payment on the listing, with
  * the amounts 200, 500 and 1000, and pass its three buttons, the progress indicator and the
- * dialog. The ItemDetailsActivity constructor always sets mode 3. Mode 3 checks the reply text,
- * locks the controls and writes the reply to the review's provider_reply field. The outcome goes
- * to ReviewSavedSuccessListener or FailureHandler.
+ * dialog. Any other mode is refused there with an IllegalArgumentException, so a listing listener
+ * can never reach the reply path. The ItemDetailsActivity constructor always sets REPLY_MODE (3).
+ * Mode 3 checks the reply text, locks the controls and writes the reply to the review's
+ * provider_reply field. The outcome goes to ReviewSavedSuccessListener or FailureHandler.
  */
 package app.marketplace.listeners;
 
@@ -24,6 +25,11 @@
 import app.log.UiMessages;
 
 public final class ListingActionClickListener implements View.OnClickListener {
+    /** Boost amounts indexed by caller mode; the valid boost modes follow the length of this table. */
+    private static final int[] BOOST_AMOUNTS = {200, 500, 1000};
+    /** The mode set by the ItemDetailsActivity constructor; never accepted by the other one. */
+    public static final int REPLY_MODE = 3;
+
     public final int mode;
     /**
      * Held as AppCompatActivity and cast per mode: modes 0 to 2 need a MarketPlaceActivity and
@@ -33,8 +39,8 @@
     public final Button firstButton;
     public final Button secondButton;
     /**
-     * Holds a Button from the first constructor and a TextInputEditText from the second, so the
-     * casts in onClick depend on the mode matching the constructor used.
+     * Holds a Button from the first constructor and a TextInputEditText from the second. The first
+     * constructor refuses REPLY_MODE, so the mode always tells which of the two is held.
      */
     public final TextView replyInput;
     /**
@@ -49,6 +55,10 @@
             Button firstButton, Button secondButton, Button thirdButton,
             DocumentData item, LinearProgressIndicator progressIndicator,
             AlertDialog dialog, int mode) {
+        if (mode < 0 || mode >= BOOST_AMOUNTS.length) {
+            throw new IllegalArgumentException(
+                    "Unknown boost mode " + mode + ", expected 0 to " + (BOOST_AMOUNTS.length - 1));
+        }
         this.mode=mode;
         this.activity = activity;
         this.firstButton = firstButton;
@@ -63,8 +73,9 @@
             TextInputEditText replyInput, LinearProgressIndicator progressIndicator,
             Button firstButton, Button secondButton, DocumentData item,
             AlertDialog dialog) {
-        // Fixed to 3, which falls through to the default reply branch.
-        this.mode=3;
+        // Always the reply mode; the other constructor refuses this value, so REPLY_MODE implies an
+        // ItemDetailsActivity and a TextInputEditText.
+        this.mode=REPLY_MODE;
         this.activity = activity;
         this.replyInput = replyInput;
         this.progressIndicator = progressIndicator;
@@ -76,64 +87,57 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode){
-            case 0: {
-                // Cases 0 to 2 differ only in the amount passed with the listing id.
-                View[] views = {firstButton, secondButton, (Button) replyInput};
+        // The first constructor bounds mode to the table, so any mode but REPLY_MODE indexes it.
+        if (mode == REPLY_MODE) {
+            submitReply();
+        } else {
+            requestBoost(BOOST_AMOUNTS[mode]);
+        }
+    }
 
-                ((MarketPlaceActivity) activity)
-                        .requestBoostPayment(
-                                item.getId(), 200, views,
-                                progressIndicator, dialog);
-                return;
-            }
-            case 1:{
-                View[] views = {firstButton, secondButton, (Button) replyInput};
+    /**
+     * Asks the MarketPlaceActivity for a boost payment of the given amount on the listing, passing
+     * its three buttons, the progress indicator and the dialog.
+     */
+    private void requestBoost(int amount) {
+        View[] views = {firstButton, secondButton, (Button) replyInput};
 
-                ((MarketPlaceActivity) activity)
-                        .requestBoostPayment(
-                                item.getId(),500, views,
-                                progressIndicator, dialog);
-                return;
-            }
-            case 2:{
-                View[] views = {firstButton, secondButton, (Button) replyInput};
+        ((MarketPlaceActivity) activity)
+                .requestBoostPayment(
+                        item.getId(), amount, views,
+                        progressIndicator, dialog);
+    }
 
-                ((MarketPlaceActivity) activity)
-                        .requestBoostPayment(
-                                item.getId(), 1000, views,
-                                progressIndicator, dialog);
-                return;
-            }
-            default:{
-                TextInputEditText replyText = (TextInputEditText) replyInput;
-                // The reply is trimmed only for this check, so a reply of spaces alone is refused
-                // while the saved text keeps its own spaces.
-                if (replyText.getText().toString().trim().isEmpty()) {
-                    UiMessages.showMessage(
-                            ((ItemDetailsActivity) activity).getApplicationContext(),
-                            "Please add a reply");
-                    return;
-                }
-
-                // The indicator and the reply controls are locked before the write, and
-                // FailureHandler receives the same controls.
-                progressIndicator.setVisibility(View.VISIBLE);
-                replyText.setEnabled(false);
-                firstButton.setEnabled(false);
-                secondButton.setEnabled(false);
-
-                ((ItemDetailsActivity) activity).firestore.collection("marketplace_gig_reviews")
-                        .document(item.getId())
-                        .update(replyText.getText().toString(), "provider_reply")
-                        .addOnSuccessListener(
-                                new ReviewSavedSuccessListener((ItemDetailsActivity) activity, dialog, 1))
-                        .addOnFailureListener(new FailureHandler(
-                                (ItemDetailsActivity) activity,
-                                progressIndicator, replyText, firstButton,
-                                secondButton));
-            }
+    /**
+     * Checks the reply text, locks the controls and writes the reply on the review in item.
+     */
+    private void submitReply() {
+        ItemDetailsActivity detailsActivity = (ItemDetailsActivity) activity;
+        TextInputEditText replyText = (TextInputEditText) replyInput;
+        // The reply is trimmed only for this check, so a reply of spaces alone is refused
+        // while the saved text keeps its own spaces.
+        if (replyText.getText().toString().trim().isEmpty()) {
+            UiMessages.showMessage(
+                    detailsActivity.getApplicationContext(),
+                    "Please add a reply");
+            return;
         }
 
+        // The indicator and the reply controls are locked before the write, and
+        // FailureHandler receives the same controls.
+        progressIndicator.setVisibility(View.VISIBLE);
+        replyText.setEnabled(false);
+        firstButton.setEnabled(false);
+        secondButton.setEnabled(false);
+
+        detailsActivity.firestore.collection("marketplace_gig_reviews")
+                .document(item.getId())
+                .update(replyText.getText().toString(), "provider_reply")
+                .addOnSuccessListener(
+                        new ReviewSavedSuccessListener(detailsActivity, dialog, 1))
+                .addOnFailureListener(new FailureHandler(
+                        detailsActivity,
+                        progressIndicator, replyText, firstButton,
+                        secondButton));
     }
 }
